The change-passcode screen only reacts to typing in the confirm box. If both boxes match and the user then edits the first box, no mismatch warning appears until they press submit. Filling in the form is also slower than it needs to be. After four digits in the first box the user has to tap into the second box by hand, and the keyboard's done key does not submit. The screen should keep the mismatch message current whichever box is edited. It should move on to the confirm box once the first passcode is complete, and the keyboard's done key should submit exactly as the button does.

Right now onCreate attaches a single TextWatcher, and only to confirmInput. On every keystroke in that box it resets mismatchError to the strPasscodeNotMatch text. When the confirm box holds exactly four characters it compares them with passcodeInput and shows or hides the message. At any other length it hides the message. Nothing listens to passcodeInput at all. The live check is one-sided: it only reacts to changes in the second box, even though the outcome depends on both.

Take a concrete case. The user types 1234 in the first box and 1234 in the confirm box. The confirm watcher runs with four characters, finds them equal and keeps mismatchError invisible. The user then goes back and changes the first box to 1235. No watcher runs, so the message stays hidden while the two boxes disagree. The user only learns of the problem on submit, when onClick takes the last branch: it shakes the confirm box and shows strPasscodeNotMatch. With the new lines, the edit to 1235 runs the same comparison. The confirm box still holds four characters, 1235 does not equal 1234, and the mismatch message shows at once.

The fix for the one-sided check is to lift the comparison out of the anonymous watcher into a method both boxes can call, which I'll name checkPasscodeMatch. It reads both boxes itself rather than relying on the CharSequence the watcher receives. That matters because the first box's watcher gets its own text, not the confirm text. Inside onTextChanged, confirmInput.getText() already holds the new text, so the confirm watcher behaves exactly as it does today. The method keeps today's rules unchanged. It resets the text to strPasscodeNotMatch first, because onClick may have left strPasscodeMustBe4CharactersLong showing. It compares only when the confirmation is exactly four characters long, and otherwise it hides the message.

I could keep two copies of the comparison, one in each watcher. They would drift apart the first time someone touches the rules, so one shared method is the better shape. The existing comment above the watcher describes the 1234 versus 1243 example. That description moves to the new method's Javadoc, and the comment above the watchers is rewritten to say that both boxes are now checked.

One consequence of the first box's watcher needs stating. It also resets and hides a length message left by a failed submit. Say the user submits 12 in both boxes and sees the length message, then types in the first box. The message switches to the mismatch text and is hidden, because the confirmation is only two characters. The confirm box already behaves this way today, so the two boxes stay consistent.

The second part is moving the cursor forward. The validation rules treat four characters as the full passcode: onClick rejects anything shorter, and the live check only compares at exactly four. So when the first box reaches four characters, the user's next action is almost always the confirm box. The first box's watcher requests focus on confirmInput at that point.

I guard that with passcodeInput.hasFocus(). EditText state restoration after a configuration change probably calls setText, which fires the watchers. Without the guard, a restore could move the cursor away from wherever the user left it. With the guard, only real typing in the first box moves focus.

If the first box has no length cap in the layout, a fifth character does not move focus again, because the condition is length exactly four. Deleting back below four leaves the cursor where it is.

Take the example typing 1234 into the first box. Today the cursor stays after the 4 and the user has to tap the second box. With the new lines, the fourth keystroke moves focus to confirmInput. Since the confirm box is still empty, checkPasscodeMatch hides the message.

The third part is submitting from the keyboard. Today the only path to saving is the btnSubmit click. I pull the body of onClick into submitPasscode, which runs the same checks in the same order: empty passcode, empty confirmation, passcode shorter than four, then equality. onClick keeps its signature and still checks for R.id.btnSubmit before calling submitPasscode. The click behaviour, the shakes, the messages and the write of pref_passcode followed by finish all stay as they are. The Javadoc describing the order of checks moves with the body and notes that the keyboard uses the same path.

Inside the same onCreate block, confirmInput gets IME_ACTION_DONE so the soft keyboard offers a done key. It also gets an OnEditorActionListener that calls submitPasscode for that action. The layout may already set imeOptions. Setting them in code makes sure the action the listener checks for is the one the keyboard shows.

Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id instead. For those, the listener submits on ACTION_DOWN and consumes both the down and up events. That way the up event cannot fall through and insert anything or submit a second time. Any other action returns false and keeps the default handling. I leave the first box's editor action alone. Its default next action, together with the auto-advance, already moves the user forward.

New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The header comment at the top also says the watcher sits on the confirm box and that onClick does the validation. I rewrite that sentence to cover both watchers, the focus move and the done key.

Nothing changes for callers. SettingsActivity still starts this activity with a plain Intent, and onClick and shakeView keep their signatures. The stored key pref_passcode and the helper that writes it are untouched.

A test should pin down several things. With 1234 in both boxes, changing the first box to 1235 makes mismatchError visible, and changing it back hides it. Typing four characters into the focused first box moves focus to confirmInput. Setting the first box's text while it does not have focus leaves focus where it was. A done action on confirmInput with two matching four-digit passcodes saves pref_passcode and finishes. With 12 in both boxes, the same action shows strPasscodeMustBe4CharactersLong without saving. A hardware Enter down and up pair submits only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the stored launch passcode. onCreate picks one of 25 styles from the saved
  * theme number before inflating the passcode layout, relabels it for changing, and tints the
- * background and submit button from stored colours. A TextWatcher on the confirm box flags a
- * mismatch as soon as that box holds four characters. onClick validates both boxes and, when they
- * agree, writes pref_passcode and closes the screen.
+ * background and submit button from stored colours. TextWatchers on both boxes flag a mismatch
+ * whenever the confirm box holds four characters, and a complete first passcode moves the cursor
+ * on to the confirm box. The submit button and the keyboard's done key on the confirm box both
+ * validate the two boxes and, when they agree, write pref_passcode and close the screen.
  */
 package com.dev.tripexpensemanager.settings;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,29 +144,57 @@
         confirmInput = (EditText) findViewById(R.id.editTextConfirmPasscode);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
-        // Runs a live check on each keystroke in the confirm box. The text is first reset to the
-        // mismatch message because onClick may have left the length message showing. Only at
-        // exactly four characters is it compared with the first box: passcode 1234 with confirm
-        // 1243 shows the error, and 1234 hides it. Any other length hides it.
+        // Runs a live check on each keystroke in either box, so editing the first box after the
+        // confirmation is filled in updates the message too. The comparison itself lives in
+        // checkPasscodeMatch.
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkPasscodeMatch();
+                // Once the first box holds four characters the cursor moves on to the confirm
+                // box, but only while the user is typing in the first box, so restoring saved
+                // text does not move focus.
+                if (s.length() == 4 && passcodeInput.hasFocus()) {
+                    confirmInput.requestFocus();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         confirmInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mismatchError.setText(getString(R.string.strPasscodeNotMatch));
-                if (s.length() == 4) {
-                    if (!passcodeInput.getText().toString().equals(s.toString())) {
-                        mismatchError.setVisibility(View.VISIBLE);
-                    } else {
-                        mismatchError.setVisibility(View.INVISIBLE);
+                checkPasscodeMatch();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key on the confirm box runs the same validation as the submit
+        // button. A hardware enter key submits on key down, and both of its events are consumed
+        // so the key up neither submits again nor reaches the box.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
                     }
-                } else {
-                    mismatchError.setVisibility(View.INVISIBLE);
+                    return true;
                 }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
         // The background colour comes through ExportUtils, defaulting to colorBackground, while
@@ -189,37 +220,62 @@
     }
 
     /**
-     * Checks run in order: empty passcode, empty confirmation, passcode shorter than four, then
-     * equality. For example, 12 in both boxes passes the empty checks but stops at the length
-     * rule, with no shake. Only on a match is anything stored.
-     */
+     * Compares the two boxes once the confirmation holds exactly four characters: passcode 1234
+     * with confirm 1243 shows the mismatch message, and 1234 hides it. Any other confirmation
+     * length hides it. The text is first reset to the mismatch message because a submit may have
+     * left the length message showing.
+     */
+    public final void checkPasscodeMatch() {
+        mismatchError.setText(getString(R.string.strPasscodeNotMatch));
+        String confirmPasscode = confirmInput.getText().toString();
+        if (confirmPasscode.length() == 4) {
+            if (!passcodeInput.getText().toString().equals(confirmPasscode)) {
+                mismatchError.setVisibility(View.VISIBLE);
+            } else {
+                mismatchError.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mismatchError.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            String passcode = passcodeInput.getText().toString();
-            String confirmPasscode = confirmInput.getText().toString();
-            if (passcode.equals("")) {
-                shakeView(passcodeInput);
+            submitPasscode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Checks run in order: empty
+     * passcode, empty confirmation, passcode shorter than four, then equality. For example, 12 in
+     * both boxes passes the empty checks but stops at the length rule, with no shake. Only on a
+     * match is anything stored.
+     */
+    public void submitPasscode() {
+        String passcode = passcodeInput.getText().toString();
+        String confirmPasscode = confirmInput.getText().toString();
+        if (passcode.equals("")) {
+            shakeView(passcodeInput);
+            mismatchError.setText(getString(R.string.strPasscodeMustBe4CharactersLong));
+            mismatchError.setVisibility(View.VISIBLE);
+        } else if (confirmPasscode.equals("")) {
+            shakeView(confirmInput);
+            mismatchError.setText(getString(R.string.strPasscodeMustBe4CharactersLong));
+            mismatchError.setVisibility(View.VISIBLE);
+        } else {
+            if (passcode.length() < 4) {
                 mismatchError.setText(getString(R.string.strPasscodeMustBe4CharactersLong));
                 mismatchError.setVisibility(View.VISIBLE);
-            } else if (confirmPasscode.equals("")) {
+            } else if (passcode.equals(confirmPasscode)) {
+                // The login screen reads this same key through the same helper when it starts;
+                // finish then returns to the previous screen.
+                ExportUtils.saveStringPreference(this, "pref_passcode", passcode);
+                finish();
+            } else {
                 shakeView(confirmInput);
-                mismatchError.setText(getString(R.string.strPasscodeMustBe4CharactersLong));
+                mismatchError.setText(getString(R.string.strPasscodeNotMatch));
                 mismatchError.setVisibility(View.VISIBLE);
-            } else {
-                if (passcode.length() < 4) {
-                    mismatchError.setText(getString(R.string.strPasscodeMustBe4CharactersLong));
-                    mismatchError.setVisibility(View.VISIBLE);
-                } else if (passcode.equals(confirmPasscode)) {
-                    // The login screen reads this same key through the same helper when it starts;
-                    // finish then returns to the previous screen.
-                    ExportUtils.saveStringPreference(this, "pref_passcode", passcode);
-                    finish();
-                } else {
-                    shakeView(confirmInput);
-                    mismatchError.setText(getString(R.string.strPasscodeNotMatch));
-                    mismatchError.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
